In the user information dialog, tapping the copy button replaces the image with a "copied" label for two seconds. If the dialog is recreated during that time, for example because the device is rotated, the label is gone at once and the button looks as if nothing was copied. Users may then copy again or doubt that it worked.

The confirmation should survive recreation and stay for whatever is left of its two seconds, then revert as usual. If that time has already run out, the dialog should open in its normal state. Behaviour without recreation should not change.

A copy puts the text on the clipboard, swaps the image for the "copied" label and starts a Timer whose task posts resetCopiedState to the main thread after DELAY_REVERT, which is 2000 ms. All of that lives only in the fragment instance: the views and the running timer. Nothing records that a confirmation is on display, or when it is due to end.

That is the cause of the gap. When the dialog is recreated, the view code looks up the label again and sets it to INVISIBLE, which is right for a fresh dialog but wrong for one that was confirming a copy a moment ago. The file header says that onDestroyView drops the view references and cancels the timer, so the old instance cannot carry the confirmation over either. The clipboard holds the text while the screen suggests that nothing happened.

Take a tap when the elapsed-time clock reads 100000 ms, with a rotation that builds the new view at 100600. With the present lines the label starts INVISIBLE in the new view and stays that way, so the user has seen the confirmation for about 0.6 s at most. What I want is for the new view to show the label for the remaining 1400 ms and revert at about 102000, as it would have done without the rotation.

So the fragment has to remember one fact, and the question is which. A boolean for "copied" would restart the full two seconds on every recreation, and a user who keeps turning the device would keep the label up indefinitely. A remaining duration is better, but it freezes while the dialog is away: a state saved just before the app is left for an hour would come back with a stale confirmation. The point in time at which the confirmation ends has neither flaw, because time that passes anywhere counts. I keep that in copiedUntil.

The clock matters as well. Wall-clock time can be changed by the user or the network, and the end would move with it. SystemClock.elapsedRealtime only runs forward and includes sleep, and it does not depend on which process reads it, so a value written by one instance means the same to the next. It does start again at boot, which I deal with when reading the value back.

Saving is a single putLong in onSaveInstanceState. I write the value unconditionally, including 0 for "never copied" and ends that have already passed, because the reading side has to judge freshness anyway. A second check on the saving side would only be another place to get it wrong.

On the way back, restoreCopiedState runs once the label and image have been looked up, takes the saved end if there is one, and subtracts the current clock reading. It goes on only if the result lies from 1 to DELAY_REVERT inclusive. If the new view is built at 102300 in the example, the result is -300 and the dialog opens in its normal state, exactly as it does today. If the value somehow came from before a reboot, say 102000 against a clock at 20000, the result is 82000; no genuine copy can lie that far ahead, so it is ignored too, instead of being clamped into a false confirmation.

When there is no bundle, or the bundle lacks the key, the field keeps its own value. That covers the case where only the view is rebuilt and the fragment instance lives on: the instance already knows when its copy ends. For a brand-new dialog the field is 0, the difference is negative on any running device, and nothing is shown.

The tempting way to show the label again is to reuse the two fades from copyUserInfo, but that has a trap. The comment beside the label notes that fadeIn returns early for a view that is already VISIBLE. With only a few milliseconds left, the revert could arrive before a 50 ms fade-out of the image has finished, or even before the new view has drawn. The image would probably still be VISIBLE, fadeIn would do nothing, and the fade-out would then hide the image for good. Setting the visibilities directly avoids this: the image is INVISIBLE from the start, so the later fadeIn always has work to do. It also reads better, since a confirmation that was already on screen has no reason to animate in a second time.

The timer code now has two callers with different delays, so I move it into scheduleRevert with the delay as a parameter. Its behaviour for a tap stays the same: cancel whatever is pending, start a new Timer, post the reset to the main thread. Timer.schedule rejects negative delays, and neither caller can pass one, since a tap passes 2000 and a restore passes at least 1. The comment about a second tap restarting the countdown moves along with the cancel it explains, and the field comment now speaks of scheduling a revert, because a restore replaces the timer as well.

In copyUserInfo the order stays as it is: fades, then clipboard, then timer. The end time is recorded just before the timer is scheduled, so both start from practically the same moment. A second tap overwrites copiedUntil, so tapping at 100000 and again at 101500 gives an end of 103500, which matches when the restarted timer fires. The recorded end never has to be cleared after a revert, because once it has passed the range check discards it.

I considered keeping the confirmation in the view model, which may itself outlive a rotation. That would put a purely visual two-second detail into an object that supplies texts, and it would not help if the process is killed. Saved instance state belongs to the fragment and covers both cases with one value. The generated injector only refers to the fragment by its type, so it is unaffected, and the new members are either private or an override of a framework callback.

A test should pin down the arithmetic through the visible result. Tap copy, recreate the dialog within the two seconds, and the label should be VISIBLE and the image not; once the remaining time has passed, the label should be INVISIBLE and the image back. Recreating after the two seconds must show the image straight away. I would also want a case that recreates the dialog only a few milliseconds before the end and checks that the image does return, since that is where reusing the fades would have gone wrong.

Two further cases are worth having. Recreating twice within one period must not prolong the label, which holds because the same end is saved again and not recomputed. Tapping copy in a restored dialog should start a full two seconds from that tap, which follows from the restored revert being cancelled in scheduleRevert before the new one is planned.

@@ -3,7 +3,9 @@
  * when a button is tapped. onCreate builds the model from the Didomi singleton and dismisses the
  * dialog if the SDK is not ready. onCreateView then skips building any content when the model was
  * never set. A copy swaps the image for a "copied" label, and a Timer posts the swap back to the
- * main thread after DELAY_REVERT. onDestroyView clears the view references and cancels the timer.
+ * main thread after DELAY_REVERT. The end of that period goes into the saved instance state, so a
+ * dialog recreated within it, e.g. on rotation, shows the label for the time that is left.
+ * onDestroyView clears the view references and cancels the timer.
  */
 package io.didomi.sdk
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,16 @@
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
     /**
-     * Replaced on each copy, so at most one revert is pending.
+     * Replaced whenever a revert is scheduled, so at most one is pending.
      */
     private var revertTimer: Timer? = null
+
+    /**
+     * End of the copied state on the [SystemClock.elapsedRealtime] clock, or 0 if nothing has been
+     * copied. It is a point in time rather than a remaining duration, so that the time the dialog
+     * spends in the background or being recreated counts too.
+     */
+    private var copiedUntil = 0L
 
     /**
      * The label ends INVISIBLE rather than GONE, so the layout keeps its space.
@@ -61,14 +71,10 @@
         copiedImage?.fadeIn(50)
     }
 
-    private fun copyUserInfo() {
-        copiedImage?.fadeOut(50)
-        copiedText?.fadeIn(50)
-
-        // If the clipboard service is null, the copy is skipped silently.
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(model.title, model.text))
-
+    /**
+     * Ends the copied state after [delay] milliseconds, in place of any revert still pending.
+     */
+    private fun scheduleRevert(delay: Long) {
         // Cancelling first restarts the countdown, so a tap 1.5 s after another reverts 2 s after
         // the second tap, not 0.5 s later.
         revertTimer?.cancel()
@@ -79,8 +85,40 @@
                     // the main thread.
                     Handler(Looper.getMainLooper()).post { resetCopiedState() }
                 }
-            }, DELAY_REVERT)
-        }
+            }, delay)
+        }
+    }
+
+    /**
+     * Shows the "copied" label in a newly created view for whatever is left of its time. Does
+     * nothing if there was no copy or its time has run out.
+     */
+    private fun restoreCopiedState(savedInstanceState: Bundle?) {
+        // Without a saved value the field stands: it is 0 in a new dialog, and still correct if
+        // only the view was recreated.
+        savedInstanceState?.let { copiedUntil = it.getLong(STATE_COPIED_UNTIL, copiedUntil) }
+
+        // The clock starts again at boot, so an end further ahead than DELAY_REVERT is stale too.
+        val remaining = copiedUntil - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..DELAY_REVERT) return
+
+        // Set directly instead of fading: a revert arriving before the image had faded out would
+        // find it still VISIBLE, fadeIn would return early and the image would stay hidden.
+        copiedImage?.visibility = View.INVISIBLE
+        copiedText?.visibility = View.VISIBLE
+        scheduleRevert(remaining)
+    }
+
+    private fun copyUserInfo() {
+        copiedImage?.fadeOut(50)
+        copiedText?.fadeIn(50)
+
+        // If the clipboard service is null, the copy is skipped silently.
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(model.title, model.text))
+
+        copiedUntil = SystemClock.elapsedRealtime() + DELAY_REVERT
+        scheduleRevert(DELAY_REVERT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +175,16 @@
             }
         }
 
+        // Needs the label and the image, so it runs once both have been looked up.
+        restoreCopiedState(savedInstanceState)
+
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if it is 0 or has passed, because restoreCopiedState ignores such values.
+        outState.putLong(STATE_COPIED_UNTIL, copiedUntil)
     }
 
     override fun onDestroyView() {
@@ -166,6 +213,9 @@
         // Delay in milliseconds before the copied state is reverted
         private const val DELAY_REVERT = 2000L
 
+        // Key for the end of the copied state in the saved instance state
+        private const val STATE_COPIED_UNTIL = "copied_until"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // The tag identifies this dialog within the FragmentManager.
